The extension tests cover products, inverses, the reducible-modulus exception and index/lookup of SimpleAlgebraicExtension, but nothing raises an element to a power or adds two elements. Exponentiation in E is where reduction by the modulus is applied over and over, and it is what field-theoretic facts rest on: in a field with q elements every nonzero u has u^(q-1) = 1 and u^q = u, and (u + v)^p = u^p + v^p. A reducible modulus behaves differently, since zero divisors never reach 1. Tests should pin down these properties, with hand-checked values, for both field examples and for the reducible one.

The Extension helper builds E = SimpleAlgebraicExtension(F, P, m, a) and pulls out times, equal, inv, lift, reduce, lookup and index. The tests use those to check that products come back reduced, that u times its inverse is one, that inv of a zero divisor throws with the factor, and that index and lookup are inverse. Addition and exponentiation in E are never fetched, so whole classes of identities that a correct finite field must satisfy are not checked at all.

Exponentiation is the natural next thing to test. A single call such as u^48 runs many reduced multiplications in a row, so an error in the reduction that happens not to show in one product with a small degree shows up quickly. The finite fields in the file also give exact, easy-to-state answers. F_7[a]/(a^2 + 1) has 49 elements, so every nonzero u satisfies u^48 = 1, and every u satisfies u^49 = u. F_3[a]/(a^3 - a - 1) has 27 elements, so u^26 = 1 and u^27 = u. The Frobenius map u -> u^p is additive, so (u + v)^p = u^p + v^p must hold for every pair, which checks addition and exponentiation against each other.

To get at these operations, Extension needs two more closures. Polynomials already fetches P's plus by the name hash 200084 with map(hp, hp, hp), and P's power by 200135 with map(hp, hp, INTEGER). E is a ring over the same naming scheme, so its exports are very probably found the same way, with h in place of hp: plus with map(h, h, h) and power with map(h, h, INTEGER). The Frobenius check also needs the characteristic, and Extension never keeps the prime it is given. I store it in a field next to ps. Every call site but the one in factors, which uses Word.U.fromBInt, builds the exponent with integer(...). A small pow(u, n) method on Extension wraps power.call(u, integer(n)) and keeps the assertions readable. It sits beside of and text, which wrap calls in the same way.

I could instead compute powers by repeated calls to times in the test. That would only check times again and not the exported exponentiation, which is the operation a user of E actually calls. It would also make u^49 cost 49 calls per element. Fetching power is the point of the change.

The new test starts with hand-checked values, so a failure says which value is wrong rather than just "not one". In F_7[a]/(a^2 + 1): a^2 = -1, so pow(a, 2) gives "[6]". a^7 = a (a^2)^3 = -a, which is "[0, 6]". In F_3[a]/(a^3 - a - 1): a^3 = a + 1 gives "[1, 1]". a^9 = (a + 1)^3 = a^3 + 3a^2 + 3a + 1 = a^3 + 1 = a + 2 gives "[2, 1]". a^27 = a gives "[0, 1]". Zero to the fifth is "[0]", the same text the existing test gets for reduce(m). Today none of these values can be asked of the helper at all. With the new helper, pow(c.of(0, 1), 9) must give the text "[2, 1]".

Next come the whole-field loops. For each of the two fields, n runs from 0 below size(), and u = lookup(n). Every u must satisfy u^size = u. That includes the element at index 0, which is probably zero, since index(1 + a) = 8 suggests index 0 is the zero polynomial, and 0^q = 0 anyway. For n > 0 I also require u^0 = 1 and u^(size - 1) = 1. I keep u^0 away from n = 0 on purpose. Whether 0^0 is 1 is a convention I do not want the test to depend on. The existing inverse test also starts at n = 1 for the same reason, that lookup(0) is the one element without an inverse.

The Frobenius loop uses the same sampling as the product test already in the file, i stepping by 5 and j by 3 below size(). For each pair it asks equal((u + v)^p, u^p + v^p), with p the stored prime. In the 49-element field that gives 10 values of i and 17 of j, so 170 pairs, each with three exponentiations. That is enough to catch a broken plus or power without making the test slow. The failure message is i + " " + j, like the existing product loop, so a failing pair can be looked up again.

The reducible case belongs in invRaisesReducibleModulusExceptionWithTheFactor, because that test already has F_5[a]/(a^2 + 1) with a^2 + 1 = (a + 2)(a + 3). It already shows that a + 1 is a unit with inverse 3 + 2a. Its powers are easy to work out: (a + 1)^2 = a^2 + 2a + 1 = 2a, so "[0, 2]". Then (a + 1)^4 = 4a^2 = -4 = 1, so "[1]". The zero divisor a + 2 behaves differently: (a + 2)^2 = a^2 + 4a + 4 = 3 + 4a, so "[3, 4]". And (a + 2)^3 = (a + 2)(3 + 4a) = 4a^2 + 11a + 6 = -4 + a + 6 = a + 2, so "[2, 1]". Its powers therefore cycle between a + 2 and 3 + 4a and never reach 1. A short loop over n from 1 to 8 asserts that (a + 2)^n is never equal to one. These checks go after the existing "[3, 2]" assertion and before the final assertThrows, so nothing already in the test moves or loosens.

The ring case also shows that exponentiation does not secretly go through inv. If power with a nonnegative exponent inverted anything, powers of a + 2 would throw the ReducibleModulusException the surrounding test expects from inv. So each (a + 2)^n call returning normally is itself a check.

I leave out negative exponents. Whether ^ with a negative Integer is defined through inv for this domain is something I would still have to check, and a test resting on it could fail for the wrong reason. Everything here uses exponents of zero or more.

The class comment lists what the tests cover: products, inverses, the exception, index and lookup. It needs to name powers as well, with the group order, the Frobenius and the ring case, so that it stays true. The Polynomials class and the factorization tests do not change. The factors and roots helpers are untouched, and no existing assertion changes.

A few points need care. The Extension constructor's prime parameter shadows nothing today, because the field is only ps, so this.prime = prime is the right assignment. The new closures are fetched eagerly, like the existing ones, so if E did not export ^ with this signature, every Extension would fail at construction. That matches how the other exports are handled, where a missing export is a test failure in its own right. integer(...) is already called with both int and long arguments in the file, so passing a long exponent through pow is safe.

What the new test pins down: exact residues for a few hand-computed powers in both fields; u^q = u for all u; u^(q-1) = 1 and u^0 = 1 for all nonzero u; additivity of the p-th power on a sample of pairs; and in the non-field ring, a unit whose order is 4 and a zero divisor whose powers cycle without ever becoming one.

@@ -25,7 +25,9 @@
  * The rules of SimpleAlgebraicExtension(F, P, m, a) (sit_sae, with its arithmetic from
  * sit_upmod and index and lookup from sit_algext) over F = SmallPrimeField(p) and
  * P = DenseUnivariatePolynomial(F, a), where they can fail: products reduced by the modulus m,
- * inverses, the ReducibleModulusException of inv when m is reducible, index and lookup; and
+ * inverses, the ReducibleModulusException of inv when m is reducible, powers (the order of the
+ * multiplicative group, the Frobenius u -> u^p and powers of units and zero divisors when m is
+ * reducible), index and lookup; and
  * the factorization and the roots over F of sit_upfactp's PrimeFieldUnivariateFactorizer.
  */
 class AlgebraicExtensionTest {
@@ -97,7 +99,10 @@
         final Value m;
         final Value e;
         final int h;
+        final int prime;
+        final Clos plus;
         final Clos times;
+        final Clos power;
         final Clos equal;
         final Clos inv;
         final Clos lift;
@@ -107,19 +112,27 @@
 
         Extension(int prime, long... m) {
             ps = new Polynomials(prime);
+            this.prime = prime;
             this.m = ps.poly(m);
             Value symbols = global("sit_basic", "sit_basic_Symbol_099987610");
             e = Clos.fromValue(global("sit_sae", "sit_sae_SimpleAlgebraicExtension_407470278"))
                     .call(ps.f, ps.p, this.m,
                             fn("stdGetRetWord0", symbols, 318528389, 1060890362).call());
             h = hash(e);
+            plus = fn("stdGetWordWordRetWord0", e, 200084, map(h, h, h));
             times = fn("stdGetWordWordRetWord0", e, 200083, map(h, h, h));
+            power = fn("stdGetWordWordRetWord0", e, 200135, map(h, h, INTEGER));
             equal = fn("stdGetWordWordRetWord0", e, 200102, map(BOOLEAN, h, h));
             inv = fn("stdGetWordRetWord0", e, 318722696, map(h, h));
             lift = fn("stdGetWordRetWord0", e, 683165523, map(ps.hp, h));
             reduce = fn("stdGetWordRetWord0", e, 752904942, map(h, ps.hp));
             lookup = fn("stdGetWordRetWord0", e, 26346512, map(h, INTEGER));
             index = fn("stdGetWordRetWord0", e, 495289381, map(INTEGER, h));
+        }
+
+        /** u^n by the exponentiation of E. */
+        Value pow(Value u, long n) {
+            return power.call(u, integer(n));
         }
 
         /** The element c0 + c1 a + ... of E. */
@@ -185,6 +198,43 @@
     }
 
     @Test
+    void powersFollowTheOrderOfTheGroupAndTheFrobenius() {
+        // F_7[a]/(a^2 + 1) has 49 elements: a^2 = -1 = 6 and a^7 = a (a^2)^3 = -a = 6a.
+        Extension e = new Extension(7, 1, 0, 1);
+        assertEquals("[6]", e.text(e.pow(e.of(0, 1), 2)));
+        assertEquals("[0, 6]", e.text(e.pow(e.of(0, 1), 7)));
+        // F_3[a]/(a^3 - a - 1) has 27 elements: a^3 = a + 1, a^9 = (a + 1)^3 = a^3 + 1 = a + 2
+        // and a^27 = a.
+        Extension c = new Extension(3, -1, -1, 0, 1);
+        assertEquals("[1, 1]", c.text(c.pow(c.of(0, 1), 3)));
+        assertEquals("[2, 1]", c.text(c.pow(c.of(0, 1), 9)));
+        assertEquals("[0, 1]", c.text(c.pow(c.of(0, 1), 27)));
+        assertEquals("[0]", c.text(c.pow(c.of(0), 5)));
+        for (Extension x : new Extension[] {e, c}) {
+            int q = x.size();
+            // u^q = u for all u, and u^0 = u^(q - 1) = 1 for all u other than 0.
+            for (int n = 0; n < q; n++) {
+                Value u = x.lookup.call(integer(n));
+                assertTrue(x.equal.call(x.pow(u, q), u).toBool(), x.text(u));
+                if (n > 0) {
+                    assertTrue(x.equal.call(x.pow(u, 0), x.of(1)).toBool(), x.text(u));
+                    assertTrue(x.equal.call(x.pow(u, q - 1), x.of(1)).toBool(), x.text(u));
+                }
+            }
+            // The Frobenius is additive: (u + v)^p = u^p + v^p.
+            for (int i = 0; i < q; i += 5) {
+                for (int j = 0; j < q; j += 3) {
+                    Value u = x.lookup.call(integer(i));
+                    Value v = x.lookup.call(integer(j));
+                    assertTrue(x.equal.call(x.pow(x.plus.call(u, v), x.prime),
+                            x.plus.call(x.pow(u, x.prime), x.pow(v, x.prime))).toBool(),
+                            i + " " + j);
+                }
+            }
+        }
+    }
+
+    @Test
     void invRaisesReducibleModulusExceptionWithTheFactor() {
         // F_5[a]/(a^2 + 1) with a^2 + 1 = (a + 2)(a + 3).
         Extension e = new Extension(5, 1, 0, 1);
@@ -199,6 +249,16 @@
         // a + 1 is prime to the modulus, so it has an inverse: (a + 1)(3 + 2a) = 3 + 5a + 2a^2
         // = 3 - 2 = 1.
         assertEquals("[3, 2]", e.text(e.inv.call(e.of(1, 1))));
+        // The unit a + 1 has (a + 1)^2 = a^2 + 2a + 1 = 2a and (a + 1)^4 = 4a^2 = 1, while the
+        // zero divisor a + 2 never reaches 1: (a + 2)^2 = a^2 + 4a + 4 = 3 + 4a and
+        // (a + 2)^3 = (a + 2)(3 + 4a) = 4a^2 + 11a + 6 = a + 2.
+        assertEquals("[0, 2]", e.text(e.pow(e.of(1, 1), 2)));
+        assertEquals("[1]", e.text(e.pow(e.of(1, 1), 4)));
+        assertEquals("[3, 4]", e.text(e.pow(e.of(2, 1), 2)));
+        assertEquals("[2, 1]", e.text(e.pow(e.of(2, 1), 3)));
+        for (int n = 1; n <= 8; n++) {
+            assertFalse(e.equal.call(e.pow(e.of(2, 1), n), e.of(1)).toBool(), "" + n);
+        }
         assertThrows(FoamUserException.class, () -> e.inv.call(e.of(0)));
     }
 
